The weather screen's location handling leaks work. Every resume starts a new location request without cancelling the previous one. A returning settings screen can start two requests back to back. A pending update callback outlives the screen and can reload data after the activity has gone. Each reload attaches another page-change listener, so one swipe triggers several background loads. A reload after a location fix also jumps the pager back to the first page. The permission prompt can appear twice. The screen should keep at most one request alive, stop it when leaving, and keep the user's page.

Today `requestLocationUpdates` builds a fresh `FusedLocationProviderClient` on every call. It asks for the last known position, checks location settings, and on success registers an anonymous `LocationCallback` that removes itself only after its first result. Nothing else holds a reference to that callback. `onResume` calls `checkLocationPermission` on every resume, and when both permissions are granted that calls `requestLocationUpdates`. Request 1234 and request 1235 in `onActivityResult` call it as well, just before `onResume` runs. So a return from the weather settings with `RESULT_OK` starts two complete requests in a row. Each one has its own last-location listener, its own settings check and eventually its own callback.

The callback also survives the activity. The last-location and settings listeners are bound to the activity, so the task framework drops them when it stops. The `LocationCallback`, however, is registered with `Looper.myLooper()` and is not tied to the activity. If the user leaves before the first fix arrives, it stays registered. When the fix finally comes, it writes entry "1" and calls `loadWeatherData` on a screen that is no longer there.

`loadWeatherData` has its own problem. Every call creates a new `WeatherPagerAdapter`, which is fine. But every call also runs `viewPager.addOnPageChangeListener` with a new anonymous listener, and nothing ever removes the old ones. In the normal case the method already runs twice per request: once after the last location and once after the first fix. Take the settings example. Two requests produce up to four loads, and the pager then carries four listeners, so one swipe starts four Glide loads of the same background. The method also ends with `viewPager.setCurrentItem(currentPosition)`, and `currentPosition` only changes through request 1237. A user on page 2 of three locations is thrown back to page 0 when the fix arrives a few seconds later.

The permission dialog can stack too. `onRequestPermissionsResult` re-checks after a denial, and the resume that follows the system permission screen re-checks again. Each check opens its own non-cancelable dialog.

I want the activity to own the location machinery. The client and the current callback become fields. A single private method cancels whatever is in flight. `requestLocationUpdates` calls it first, `onPause` calls it when the screen leaves the foreground, and the callback calls it when the first fix arrives. Because `onResume` already starts a fresh request, stopping in `onPause` loses nothing. Returning from settings, the permission screen or the location list still gets a new request.

Removing the callback is not enough, because the last-location and settings listeners can still fire after a cancel while the activity is between pause and stop. For that I use a plain request counter. Cancelling increments it. Each request captures the value it started with, and every listener returns early when the value no longer matches. This covers three cases with one comparison. A late last-location answer from an earlier request is ignored. A settings success that arrives after `onPause` does not register a callback that nothing would remove. A last-location answer that arrives after the first fix cannot overwrite fresh coordinates with stale ones, because the fix has already cancelled the request.

I considered a boolean "active" flag instead. It fails in the back-to-back case: the second request sets the flag again, so listeners from the first would pass the check. A counter tells the generations apart. I also considered checking `isDestroyed()` in each listener. That would stop the work after destruction, but it would still leave the callback registered and do nothing about duplicate requests while the screen is alive.

The page-change listener moves to `onCreate`, right after `ButterKnife.bind`, so it is registered exactly once. `loadWeatherData` still swaps in a new adapter and rebinds the indicator each time. The listener now records the selected page in `currentPosition` before loading the background. The closing `setCurrentItem(currentPosition)` then restores the page being viewed. Request 1237 still overrides `currentPosition` with `positionTmp` before its reload, so the location list keeps working as before. If the list shrank and the saved index is past the end, `ViewPager` probably clamps it to the last page. The case should still be checked once.

One ordering detail matters. Replacing the adapter probably resets the pager's internal item to 0 without dispatching `onPageSelected`, so the saved position is not overwritten before `setCurrentItem`. If it did dispatch, the listener would write 0 first. It is worth checking on a device that a reload keeps page 2.

The two identical blocks that write coordinates into entry "1" become one helper. It takes the log prefix, so the messages stay "last location: " and "update location: " followed by latitude and longitude, exactly as today. The stored values are the same strings built with `+ ""`, so the saved data does not change. The settings failure path still logs "onFailure get location" and falls back to stored coordinates. It now skips the reload only when its request has been replaced, and in that case the newer request loads anyway.

For the permission dialog I add a shown flag, like the existing `errorDialogShown`. A check returns early while the dialog is open. Both buttons clear the flag, and it is set only after `show()` returns. After a denial, the re-check in `onRequestPermissionsResult` opens the dialog once, and the re-check on the following resume finds it already open. The Home fallback for the permission request stays as it is.

Here are the two examples under the new lines. First, the weather settings return with `RESULT_OK`. `onActivityResult` starts request A, and `onResume` immediately cancels A and starts B. Listeners from A see a mismatched counter and do nothing. Only B's last-location answer and B's first fix reload, at most twice, and the pager keeps a single listener. Second, the user is on page 2 of three and the fix arrives. `currentPosition` is 2 from the swipe, so the reload ends on page 2 instead of 0.

A test should cover four things. Starting two requests in a row registers at most one callback. `onPause` removes a pending callback, and no `loadWeatherData` follows a later fix. A swipe after several reloads triggers one background load. A reload after a fix keeps the selected page. It should also confirm that request 1237 with `positionTmp` 1 lands on page 1, and that a denied permission produces exactly one dialog.

@@ -62,6 +62,13 @@
   public int placeholderBg = R.drawable.weather_bg;
     private WeatherPagerAdapter pagerAdapter;
     private int currentPosition = 0;
+    private boolean permissionDialogShown = false;
+    private FusedLocationProviderClient fusedLocationClient;
+    // The callback of the request in flight, or null when no updates are registered.
+    private LocationCallback locationCallback;
+    // Incremented whenever a request is cancelled. Listeners of older requests compare against it
+    // and do nothing once it has moved on.
+    private int locationRequestId = 0;
 
     /**
      * Both coarse and fine permission must be granted. If either is missing, a non-cancelable
@@ -69,18 +76,23 @@
      */
     private void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The permission result and the resume after the permission screen both re-check, so
+            // an open dialog is not shown a second time.
+            if (permissionDialogShown) return;
             AlertDialog.Builder a = new AlertDialog.Builder(this);
             a.setTitle(getString(R.string.slide_menu_weather_permission_grant));
             a.setMessage(getString(R.string.slide_menu_weather_permission_msg));
             a.setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface arg0, int arg1) {
+                permissionDialogShown = false;
                 WeatherActivity.this.finish();
               }
             });
             a.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface arg0, int arg1) {
+                permissionDialogShown = false;
                 try {
                   // When a Home instance exists, the request is made on Home, so the result goes
                   // to that activity. Only the fallback path reaches onRequestPermissionsResult
@@ -103,6 +115,7 @@
             });
             a.setCancelable(false);
             a.create().show();
+            permissionDialogShown = true;
         } else {
             requestLocationUpdates();
         }
@@ -122,20 +135,8 @@
         // example, 3 locations keep up to 3 pages on each side.
         viewPager.setOffscreenPageLimit(pagerAdapter.getLocations().size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                loadBackground(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // The page change listener is registered once in onCreate, so reloading does not stack
+        // listeners.
         pagerIndicator.setViewPager(viewPager);
         // The indicator is shown only with two or more pages.
         if (pagerAdapter.getLocations().size() > 1) {
@@ -143,27 +144,32 @@
         } else {
             pagerIndicator.setVisibility(View.GONE);
         }
-        // currentPosition is 0 unless the location list (request 1237) returned another index.
+        // currentPosition is the last selected page, or the index returned by the location list
+        // (request 1237). A reload after a location fix therefore stays on the page being viewed.
         viewPager.setCurrentItem(currentPosition);
 
     }
 
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // A request from an earlier call may still wait for its fix, for example when
+        // onActivityResult and onResume both start one. It is cancelled first, so at most one
+        // callback is registered at a time.
+        stopLocationUpdates();
+        final int requestId = locationRequestId;
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
         // The last known location can be null when there is no fix yet. The data is loaded either
         // way, using the stored coordinates.
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
+                // A newer request, the first fix or onPause has replaced this request. A stale
+                // position must not overwrite fresher coordinates.
+                if (requestId != locationRequestId) return;
                 if (location != null) {
-                    // The entry "1" is updated in place with the new coordinates and then stored
-                    // again.
-                    LocationWeather locationWeather = Application.getInstance().database.getLocation("1");
-                    locationWeather.setLatitude(location.getLatitude() + "");
-                    locationWeather.setLongitude(location.getLongitude() + "");
-                    Application.getInstance().database.addLocationWeather(locationWeather);
-                    Logger.i("last location: " + location.getLatitude() + " " + location.getLongitude());
+                    storeCurrentLocation(location, "last location: ");
                 }
                 loadWeatherData();
             }
@@ -182,30 +188,26 @@
           .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-              final FusedLocationProviderClient gpsLocClient = LocationServices.getFusedLocationProviderClient(WeatherActivity.this);
-              // Updates are delivered on the current thread's looper, which is the main thread
-              // here because the success listener is bound to this activity.
-              gpsLocClient.requestLocationUpdates(mLocationRequest, new LocationCallback() {
+              // The activity may have paused while the check ran. Registering now would leave a
+              // callback that nothing removes.
+              if (requestId != locationRequestId) return;
+              locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                   super.onLocationResult(locationResult);
+                  if (requestId != locationRequestId) return;
+                  // Only the first fix is used. Stopping unregisters this callback and makes a
+                  // last-location answer that has not arrived yet ignored. Together with the
+                  // last-location path, loadWeatherData can therefore run twice per request.
+                  stopLocationUpdates();
                   Location location = locationResult.getLastLocation();
-                  LocationWeather locationWeather = Application.getInstance().database.getLocation("1");
-                  locationWeather.setLatitude(location.getLatitude() + "");
-                  locationWeather.setLongitude(location.getLongitude() + "");
-                  Application.getInstance().database.addLocationWeather(locationWeather);
-                  Logger.i("update location: " + location.getLatitude() + " " + location.getLongitude());
+                  storeCurrentLocation(location, "update location: ");
                   loadWeatherData();
-                  // Only the first fix is used, because the callback unregisters itself after one
-                  // result. Together with the last-location path, loadWeatherData can therefore
-                  // run twice per request.
-                  gpsLocClient.removeLocationUpdates(this).addOnCompleteListener(WeatherActivity.this, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                    }
-                  });
-                }
-              }, Looper.myLooper());
+                }
+              };
+              // Updates are delivered on the current thread's looper, which is the main thread
+              // here because the success listener is bound to this activity.
+              fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
             }
           })
           .addOnFailureListener(this, new OnFailureListener() {
@@ -213,12 +215,34 @@
             public void onFailure(Exception e) {
               // When the location settings are not satisfied, the stored coordinates are used.
               Logger.w("onFailure get location " + e.getMessage());
-
+              // A replaced request leaves the reload to the request that replaced it.
+              if (requestId != locationRequestId) return;
               loadWeatherData();
             }
           });
-
-
+    }
+
+    /**
+     * Cancels the request in flight: its pending listeners are ignored from now on and its update
+     * callback is unregistered.
+     */
+    private void stopLocationUpdates() {
+        locationRequestId++;
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
+    /**
+     * The entry "1" is updated in place with the device coordinates and then stored again.
+     */
+    private void storeCurrentLocation(Location location, String logPrefix) {
+        LocationWeather locationWeather = Application.getInstance().database.getLocation("1");
+        locationWeather.setLatitude(location.getLatitude() + "");
+        locationWeather.setLongitude(location.getLongitude() + "");
+        Application.getInstance().database.addLocationWeather(locationWeather);
+        Logger.i(logPrefix + location.getLatitude() + " " + location.getLongitude());
     }
 
     public void showLocationErrorDialog() {
@@ -322,6 +346,24 @@
         setContentView(R.layout.activity_weather);
         // Binding must follow setContentView so the @BindView ids can be found.
         ButterKnife.bind(this);
+        // Registered once here. loadWeatherData replaces the adapter on every reload but keeps
+        // this listener.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so that a reload returns to the page being viewed.
+                currentPosition = position;
+                loadBackground(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
       findViewById(R.id.ivSettings).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -358,8 +400,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from settings or the permission screen starts a fresh
-        // location request.
+        // location request. Any request still in flight is replaced, not duplicated.
         checkLocationPermission();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No updates are kept while the screen is in the background. onResume starts a fresh
+        // request.
+        stopLocationUpdates();
     }
 
   /**
